Deep links that arrive while another is being handed over or opened get lost, because the waiting link is wiped afterwards. Opening a link also leaves the old callback behind without its link. Newly stored links should survive, and link and callback should always be dropped together.

The waiting deep link is held in two fields, `pendingUri` and `pendingCallback`, which only make sense as a pair. `setRouteListener` passes both to `onRouteChanged` and sets them to null once the listener returns. `openWithCallback` runs `proceedToDeepLinks` and then nulls `pendingUri` alone. Both methods run outside code before they clear, so any link that code stores in `pendingUri` is erased. That code most likely stores a link by calling `routeUri` while the session is not ready, though I still have to check that path. The router is registered as a `single`, so a leftover callback also stays around for later listeners.

In `setRouteListener` I copy the pair into locals, clear the fields and only then invoke the listener. Clearing first in `openWithCallback` would be just as short, but `proceedToDeepLinks` may itself lead to a listener that collects the waiting link, and that listener would then get nulls. So I remember the pair that was waiting, run the lambda, and clear both fields only if they still hold that same pair. A flag marking new links would need upkeep wherever a link is stored, whereas an identity comparison keeps the fix inside these two methods.

Suppose link A waits with callback a, and `openWithCallback` runs a lambda that does nothing. The next listener receives `(null, a)` today and will receive `(null, null)`. Now suppose a listener receives `(A, a)` and link B with callback b is stored during that call. Today both fields end up null and B is gone; with the new order B and b remain for the next listener.

Two consequences need care. If a listener throws, the link is already cleared, whereas today it stays waiting; I accept that because it fits delivery at most once. A nested `setRouteListener` call also gets nulls instead of the same link again. If `proceedToDeepLinks` stores the very same `Uri` object with the same callback object, the comparison cannot tell them apart and the pair is still dropped. Tests should pin down both examples, plus a lambda that collects A from inside `openWithCallback` and still receives `(A, a)`.

@@ -47,8 +47,15 @@
     private var pendingCallback: ((Uri) -> Unit)? = null
 
     override fun openWithCallback(uri: Uri, proceedToDeepLinks: () -> Unit) {
+        // Forget only the link that was already waiting; one stored while proceedToDeepLinks runs
+        // is kept for the listener.
+        val waitingUri = pendingUri
+        val waitingCallback = pendingCallback
         proceedToDeepLinks()
-        pendingUri = null
+        if (pendingUri === waitingUri && pendingCallback === waitingCallback) {
+            pendingUri = null
+            pendingCallback = null
+        }
     }
 
     public override fun resetRouter() {
@@ -83,10 +90,12 @@
     }
 
     public override fun setRouteListener(onRouteChanged: (Uri?, ((Uri) -> Unit)?) -> Unit) {
-        // The listener gets the stored pair, or nulls if nothing is waiting; clearing afterwards
-        // delivers each pending link at most once.
-        onRouteChanged.invoke(pendingUri, pendingCallback)
+        // The listener gets the stored pair, or nulls if nothing is waiting. Clearing before the
+        // call delivers each pending link at most once and keeps a link stored during the call.
+        val uri = pendingUri
+        val callback = pendingCallback
         pendingUri = null
         pendingCallback = null
+        onRouteChanged.invoke(uri, callback)
     }
 }
